The BaseActivity tests leave two gaps. The close-system-dialogs test tries only one reason besides homekey, and never checks a broadcast without a reason or a later non-homekey broadcast after the flag has already been written false. The music test treats a call in progress only as OFFHOOK, so a phone that is still ringing is never covered. The tests should show that only homekey ever writes the exit flag, and that music stays paused while the phone rings and resumes once the call is idle.

The header comment states a rule: a close-system-dialogs broadcast writes FIRST_TIME_PLAY_GAME as false only when its reason is homekey. The test for that rule, homeKeyLogsTheExitLevelOtherReasonsDoNot, sends one broadcast with reason globalactions and checks the flag still reads true with a default of true. Then it sends homekey and checks the flag reads false. That is one negative case and one positive case. "Only when" covers more ground than that, and the test leaves most of it unchecked.

Three cases are missing. The system also closes dialogs with other reasons, recentapps being the usual one, and none is tested. A broadcast can also arrive with no reason extra at all, so getStringExtra returns null. The receiver then has to compare null against homekey without writing anything and, ideally, without throwing on the main looper. The third case is the order. Once homekey has written false, a later broadcast with another reason or with no reason must not write the flag back. The current test ends straight after the homekey broadcast, so a receiver that wrote reason-equals-homekey into the flag on every broadcast would pass it. Such a receiver gives true for globalactions on a fresh install and false for homekey, exactly as asserted. Then it would flip back to true on the next globalactions. Only a sequence that runs homekey first and another reason second tells those two receivers apart.

Here is that difference with values. Under the present test, a receiver that writes the equality result gives true after globalactions, which is expected, and false after homekey, which is expected, so it passes. Under the new sequence of homekey, then globalactions, then no reason, that same receiver ends at true. The assertFalse then fails. A receiver that writes only inside the homekey branch ends at false and passes.

The music test has a similar gap. musicPausesBehindAnotherAppAndResumesOnlyWithoutACall puts a foreign process in front and goes home, and checks the player stops. It then sets CALL_STATE_OFFHOOK, reopens, and checks the player stays paused. Finally it sets CALL_STATE_IDLE, goes home and reopens again, and checks the player plays. The name says the music resumes only without a call, but the only call state tried is OFFHOOK. TelephonyManager has a third state, CALL_STATE_RINGING. A resume check written as "state is not OFFHOOK" would start the music over a ringtone and still pass the existing test. I want a separate test that reopens while RINGING and expects the player to stay paused, then goes back to IDLE, goes home, reopens, and expects it to play. With a not-OFFHOOK check, the present lines say nothing about ringing, and the new test fails at the first assertFalse after reopen. With an IDLE-only check, the new test passes all the way through.

Adding that test next to the existing one would copy the five lines that build a RunningAppProcessInfo at IMPORTANCE_FOREGROUND and hand it to the ActivityManager shadow. It would also copy the lookup of TelephonyManager and its shadow for each state change. I prefer to move both into small private helpers. putAnotherAppInFront does the process setup, and setCallState takes the TelephonyManager constant. The existing test keeps the same steps and assertions in the same order; it only calls the helpers. The comments explaining why a foreign foreground process matters, and what OFFHOOK means, stay where a reader looks for them.

The same applies to the broadcast side. Every close-system-dialogs case builds the intent, maybe adds the reason, sends it from main, and idles the main looper so the receiver runs before the assertion. I want closeSystemDialogs(String reason), where a null reason means no extra is put on the intent at all. That null has to mean no extra, not a null string extra. A missing extra is what the system can actually send, and it is the case I want to exercise. With the helper, the existing test shrinks to four meaningful lines, and the two new tests read as plain sequences of reasons followed by one assertion.

I also considered packing everything into the existing test methods. That would make one failure hide the others, and a failing sequence would no longer show which rule was broken. So the new cases get their own methods. aBroadcastWithoutAHomekeyReasonLeavesTheFlagAlone sends recentapps and then a reason-less broadcast on a fresh launch, and expects true. otherReasonsAfterTheHomeKeyDoNotWriteTheFlagBack sends homekey, then globalactions, then no reason, and expects false. musicStaysPausedWhileThePhoneRings covers ringing. Each starts from the state the @Before method sets up. Robolectric gives each test a fresh application and fresh preferences, so the flag starts at its default in every one.

The reason-less broadcast needs some care. If BaseActivity calls equals on the reason string itself, idling the looper after a reason-less broadcast would probably throw out of the receiver. The new test would then fail with that exception rather than a false assertion. That is a behaviour worth knowing about, since the platform can send such a broadcast, and I keep the case. It still has to be checked against the receiver once the tests run.

The ringing test reads the player by reflection through player() once, as the OFFHOOK test does, and follows that one instance. MusicPlayer is a singleton, so it is probably the same object the activity pauses and resumes. The javadoc on player() says "the music test calls this once". With two music tests that is no longer accurate, so it becomes "each music test". The header comment at the top of the file describes the broadcast rule and the music sequence. It needs to mention that reason-less broadcasts and later non-homekey broadcasts leave the flag alone, and that the music is also reopened while the phone is ringing.

No new imports are needed. The helpers use ActivityManager, Collections, Context, Intent, Looper and TelephonyManager, all imported already. ActivityManager, Collections and Context stay in use through the helpers. No production code changes. MainActivity, StartApp's launch, home and reopen, PrefsHelper and MusicPlayer are called exactly as they are today. No existing assertion is dropped or loosened: globalactions still has to leave true, homekey still has to give false, and the OFFHOOK-then-IDLE sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts on MainActivity with the first-run flags set and READ_PHONE_STATE granted, then checks
  * two behaviours that every screen gets from BaseActivity. A close-system-dialogs broadcast writes
- * FIRST_TIME_PLAY_GAME as false only when its reason is homekey. The music test sends the app home
- * while another process is in the foreground, reopens it during and after a call, and checks
- * whether the player is playing. The same app object is used by the setup and the tests, so home
- * and reopen act on the activity that was launched.
+ * FIRST_TIME_PLAY_GAME as false only when its reason is homekey; another reason, or no reason at
+ * all, leaves the flag as it was, whether that is the default or a false written earlier. The music
+ * tests send the app home while another process is in the foreground, reopen it while a call is
+ * off hook or the phone is ringing and again once the call is idle, and check whether the player
+ * is playing. The same app object is used by the setup and the tests, so home and reopen act on
+ * the activity that was launched.
  */
 package com.fennebex.pxo.color.by.number.ui.activity;
 
@@ -59,12 +61,27 @@
     @Test
     public void homeKeyLogsTheExitLevelOtherReasonsDoNot() {
         // globalactions is a reason other than homekey, so the flag must keep its default of true.
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("globalactions");
         assertTrue(PrefsHelper.getBoolean(main, "FIRST_TIME_PLAY_GAME", true));
 
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
+        assertFalse(PrefsHelper.getBoolean(main, "FIRST_TIME_PLAY_GAME", true));
+    }
+
+    @Test
+    public void aBroadcastWithoutAHomekeyReasonLeavesTheFlagAlone() {
+        // recentapps is another reason the system sends; null sends the broadcast with no reason.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs(null);
+        assertTrue(PrefsHelper.getBoolean(main, "FIRST_TIME_PLAY_GAME", true));
+    }
+
+    @Test
+    public void otherReasonsAfterTheHomeKeyDoNotWriteTheFlagBack() {
+        closeSystemDialogs("homekey");
+        // A receiver that wrote the comparison result on every broadcast would turn this back to true.
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs(null);
         assertFalse(PrefsHelper.getBoolean(main, "FIRST_TIME_PLAY_GAME", true));
     }
 
@@ -75,28 +92,42 @@
 
         // A foreign process at foreground importance is the state in which going home must pause
         // the music.
-        ActivityManager.RunningAppProcessInfo other =
-                new ActivityManager.RunningAppProcessInfo("other", 2, new String[] {"other.app"});
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        putAnotherAppInFront();
         app.home();
         assertFalse(player.isPlaying());
 
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // OFFHOOK means a call is in progress, so reopening must leave the music paused.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         app.reopen();
         assertFalse(player.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Goes home again before reopening so the resume path runs with the call now idle.
         app.home();
         app.reopen();
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void musicStaysPausedWhileThePhoneRings() throws Exception {
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+
+        putAnotherAppInFront();
+        app.home();
+        assertFalse(player.isPlaying());
+
+        // RINGING is a call not yet answered; it is not idle, so the music must not start over it.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.reopen();
+        assertFalse(player.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.home();
+        app.reopen();
+        assertTrue(player.isPlaying());
+    }
+
     /**
-     * Reads MusicPlayer's private player field by reflection; the music test calls this once and
+     * Reads MusicPlayer's private player field by reflection; each music test calls this once and
      * follows that one instance through pause and resume.
      */
     private static MediaPlayer player() throws Exception {
@@ -104,4 +135,29 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(MusicPlayer.getInstance());
     }
+
+    /** Sends a close-system-dialogs broadcast, with no reason extra when reason is null, and runs it. */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        main.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists one foreign process at foreground importance, the state in which going home pauses. */
+    private void putAnotherAppInFront() {
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("other", 2, new String[] {"other.app"});
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+    }
+
+    /** Sets the call state the activity reads when it is reopened. */
+    private void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
 }
